The chat store can only hand back a user's newest N messages. A conversation screen that wants to show more history as the user scrolls up has no way to ask for the messages before the ones it already holds, and no way to tell whether any older ones remain. Please make it possible to load a user's history page by page going back in time. Pages must neither skip nor repeat a message, even when several messages share the same time. There must also be a cheap way to ask whether an earlier page exists.

Today the only bulk read is getChatMsgByUserID. It asks the resolver for the user's rows ordered by KEY_TIME descending, with a limit of lCount.val. It walks the cursor and puts each message at the front of the list, so the caller gets the newest lCount.val messages in oldest-first order. This is fine for the first screen of a conversation, but it is the only way in. Asking for a larger count re-reads everything already shown, and it gets slower as the history grows. Nothing lets a caller say "give me the page before this message".

The obvious anchor for "before" is the time of the oldest message already on screen. Time alone is not enough, though. The unique constraint only rejects rows that match in user, time, content and type. Two different messages to the same user can therefore share a Time, for example a text and a location sent in the same millisecond, or two texts with different content. If a page boundary falls between two such rows and the next page asks for Time strictly less than the anchor, the second row is never shown. With less-than-or-equal it is shown twice. The anchor therefore has to be the pair of time and row id. The next page is every row with a smaller time, plus every row with the same time and a smaller _id.

That only works if the first page is cut in the same order. The present ordering is only by time, so ties come back in whatever order the database picks. I make the newest page order by KEY_TIME descending and then KEY_ROWID descending. Rows with distinct times come back exactly as before. The only visible difference is that equal-time rows now arrive in a fixed order, newest row id last in the returned list. That is a real change a caller could notice, but the old tie order was never defined, so nothing can rely on it.

I considered an offset-based page instead: the caller passes how many messages it already has, and the query uses "offset" in the limit string. The code already builds "limit N offset 0", so this would be the smallest step. But offsets shift whenever a message arrives or is deleted between two page loads. A new incoming message would push one old message into the next page again, and a deletion would make one message vanish between pages. Keying on the oldest message read is stable against both, so I go that way.

The earlier-page read takes the user id, the anchor time, the anchor row id and a MyLong count. Its parameters mirror getChatMsgByUserID, so callers pass the count the same way. It orders by time and row id descending, limits to lCount.val, and returns the rows oldest first. Appended in front of what is already shown, they keep the whole conversation in order. Like the existing read it returns an empty list, never null, when nothing matches or the query throws.

For the "is there more" question I add a boolean check. It runs the same selection with a limit of one and reports whether the cursor has any row. It follows the shape of isStaticLocExistInChatMsg: a null cursor means no, and the cursor is closed on every path. Like the other message reads, and unlike isStaticLocExistInChatMsg, it does not log errors. Using the same selection string in both methods is important. If the check and the page read disagreed, a "load more" button could appear and then fetch nothing. So the selection lives in one private constant next to TABLE_NAME, built from the KEY_ names like the rest of the file.

All values in the selection are bound as arguments: the user id, the time twice and the row id. None of them are joined into the SQL, which matches how the per-user reads already pass the user id. The time goes in as Long.toString. A bound parameter has no affinity of its own, so SQLite gives it the affinity of the column it is compared against. The Time comparison therefore treats the value the same way the ORDER BY on that column sorts, and the _id comparison against the integer primary key is numeric. The time and row ordering used for sorting and for the cut should be the same ordering, and that is the property the paging depends on.

The row-to-message code in getChatMsgByUserID would otherwise be copied a third time. Both page reads build a ChatMessage from the same columns and take the user id from the argument. So I move that block into a private helper, readChatMsgFromCursor, and call it from both. The helper is not synchronized. It is only called from inside methods that already hold the instance lock, and it touches nothing but the cursor it is given. I leave getChatMsgByRowID and getLastChatMsgByUserID as they are. The first takes the user id from the row rather than from the argument, and changing these two would not serve the paging.

A worked example: user "u1" has four messages, with ids 1 to 4 and times 1000, 2000, 3000 and 3000. With lCount.val of 1, the present getChatMsgByUserID returns one of the two time-3000 rows, and which one is not defined. A caller that then asked for Time below 3000 would never see the other one. Under the new lines the newest page is the row with id 4. The earlier page anchored at time 3000 and row id 4 with a count of 1 matches ids 1, 2 and 3, orders them 3, 2, 1, and returns [id 3]. The next call, anchored at 3000 and 3, returns [id 2]. Anchored at 2000 and 2 it returns [id 1]. After that, the existence check anchored at 1000 and 1 finds no row and returns false.

A second case: with lCount.val of 2 the newest page becomes [id 3, id 4], oldest first, both with time 3000. Anchored at the oldest of those, 3000 and 3, the earlier page with a count of 2 returns [id 1, id 2]. The existence check at that same anchor returns true before that load, and at 1000 and 1 it returns false. No message is skipped or shown twice.

Edge cases. A null user id in the bound arguments makes the Android binding throw. That is inside the try, so the page read gives an empty list and the check gives false, the same outcome a missing table or resolver failure would give. A count of zero or less goes into the limit string exactly as getChatMsgByUserID already does it. I do not add special handling that the existing read lacks, so the two behave alike. An anchor that no longer exists, because that message was deleted, still works: the comparison is on values, not on the row being present.

Beyond the new reads, the visible changes are small. The newest-page ordering gets its row id tie-break. The class comment gains a sentence that histories are read newest page first and then further back by time and row id, since it describes how the reads are used. The per-user deletes, ClearDB and the static table creation that MyDBAdapter calls are untouched. No column, constraint or stored value changes, so existing databases need no migration.

A test should insert messages for one user where at least two share a time, and messages for a second user interleaved with them. It should check that walking back with the page read, always anchored on the first element of the previous page, visits every message of the first user exactly once and none of the second. It should check that the existence check turns false exactly when the next page would be empty. It should also pin the newest page's order for equal times, with the higher row id last.

@@ -3,7 +3,9 @@
  * MyContentResolver given at construction. The static CreateTableIfNotExist has to have created
  * the table before any instance method touches it. An insert hands back the row id, which the
  * status update, the single-row delete and the single-row read then use as the key. Reads turn
- * rows into ChatMessage objects, and write errors go to the application's log printer. All
+ * rows into ChatMessage objects, and write errors go to the application's log printer. A user's
+ * history is read as the newest page first and then page by page further back, each page keyed
+ * on the time and row id of the oldest message already read. All
  * instance methods except ClearDB lock on the instance, so callers that share one object never
  * interleave their calls.
  */
@@ -39,6 +41,13 @@
 	private static final String TAG = "ChattingDB";
 	
 	public static final String TABLE_NAME = "ChattingHistory";
+	
+	/**
+	 * Rows of one user that come before a given (time, row id) pair; shared by the earlier-page
+	 * read and the check for an earlier page so that both always agree.
+	 */
+	private static final String SELECTION_EARLIER = KEY_USERID+"=? AND ("+KEY_TIME+"<? OR ("
+			+KEY_TIME+"=? AND "+KEY_ROWID+"<?))";
 	
 	private MyContentResolver mContentResolver = null;
 	
@@ -301,7 +310,8 @@
 		
 		String whereClause = KEY_USERID+"=?";
 		String[] whereArgs = new String []{strUserID};
-		String orderBy = KEY_TIME+" DESC";
+		// Equal times are ordered by row id, so earlier pages can continue without gaps
+		String orderBy = KEY_TIME+" DESC, "+KEY_ROWID+" DESC";
 		String limit = "limit "+lCount.val+" offset 0";
 		try
 		{
@@ -314,13 +324,7 @@
 				for(int i=0;i<iCnt;i++)
 				{
 					cursor.moveToNext();
-					int iOwner=cursor.getInt(cursor.getColumnIndex(KEY_OWNER));
-					int iType=cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-					String strContent=cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-					long lTime=cursor.getLong(cursor.getColumnIndex(KEY_TIME));
-					long lRowID=cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-					int iSendState=cursor.getInt(cursor.getColumnIndex(KEY_STATE));
-					msg = new ChatMessage(lRowID,iOwner,iType,strContent,lTime,strUserID,iSendState);
+					msg = readChatMsgFromCursor(cursor, strUserID);
 					// Rows come newest first; insert at front so the list ends up oldest first
 					arrMsgResult.add(0, msg);
 				}			
@@ -335,6 +339,84 @@
 			}
 		}
 		return arrMsgResult;
+	}
+	
+	/**
+	 * Returns up to lCount.val of the user's messages that come before the message with time
+	 * lBeforeTime and row id lBeforeRowID, in oldest-first order like getChatMsgByUserID. Passing
+	 * the time and row id of the oldest message already read gives the next page further back;
+	 * messages with that same time but a smaller row id are included. No rows or an exception
+	 * give an empty list, never null.
+	 */
+	public synchronized ArrayList<ChatMessage> getEarlierChatMsgByUserID(String strUserID,
+			long lBeforeTime, long lBeforeRowID, MyLong lCount)
+	{
+		Cursor cursor = null;
+		ArrayList<ChatMessage> arrMsgResult=new ArrayList<ChatMessage>();
+		
+		String strTime = Long.toString(lBeforeTime);
+		String[] whereArgs = new String []{strUserID, strTime, strTime, Long.toString(lBeforeRowID)};
+		String orderBy = KEY_TIME+" DESC, "+KEY_ROWID+" DESC";
+		String limit = "limit "+lCount.val+" offset 0";
+		try
+		{
+			cursor = mContentResolver.query(TABLE_NAME, null, 
+					SELECTION_EARLIER, whereArgs,
+					null, null, orderBy,limit);
+			if(cursor != null)
+			{
+				int iCnt=cursor.getCount();
+				for(int i=0;i<iCnt;i++)
+				{
+					cursor.moveToNext();
+					// Rows come newest first; insert at front so the list ends up oldest first
+					arrMsgResult.add(0, readChatMsgFromCursor(cursor, strUserID));
+				}
+				cursor.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return arrMsgResult;
+	}
+	
+	/**
+	 * Tells whether the user has any message before the one with time lBeforeTime and row id
+	 * lBeforeRowID, so a caller knows whether another earlier page exists. A null cursor or an
+	 * exception gives false.
+	 */
+	public synchronized boolean hasEarlierChatMsgByUserID(String strUserID, long lBeforeTime, long lBeforeRowID)
+	{
+		Cursor cursor = null;
+		String strTime = Long.toString(lBeforeTime);
+		String[] selectionArgs = new String []{strUserID, strTime, strTime, Long.toString(lBeforeRowID)};
+		
+		try
+		{
+			cursor = mContentResolver.query(TABLE_NAME, null, 
+					SELECTION_EARLIER, selectionArgs,
+					null, null, null, "limit 1 offset 0");
+			if(cursor == null)
+			{
+				return false;
+			}
+			boolean bExist = cursor.getCount() != 0;
+			cursor.close();
+			return bExist;
+		}
+		catch (Exception ex)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -389,6 +471,21 @@
 	}
 	
 	/**
+	 * Builds a ChatMessage from the cursor's current row. The user id is taken from the argument,
+	 * as in the other per-user reads. Only called from methods that already hold the lock.
+	 */
+	private ChatMessage readChatMsgFromCursor(Cursor cursor, String strUserID)
+	{
+		int iOwner=cursor.getInt(cursor.getColumnIndex(KEY_OWNER));
+		int iType=cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+		String strContent=cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
+		long lTime=cursor.getLong(cursor.getColumnIndex(KEY_TIME));
+		long lRowID=cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
+		int iSendState=cursor.getInt(cursor.getColumnIndex(KEY_STATE));
+		return new ChatMessage(lRowID,iOwner,iType,strContent,lTime,strUserID,iSendState);
+	}
+	
+	/**
 	 * Deletes every row, as the where clause "1" is always true. Unlike the other methods it takes
 	 * no lock and does not catch exceptions.
 	 */
